The permission helper only tells its listener "granted" or "denied". Callers cannot learn which permissions are still missing, or whether the system will ever ask for them again. It also sends the user to the settings page after any denial, even a first, plain "deny" where simply asking again later would work. On top of that, permissions from earlier, abandoned requests linger and are rechecked after a later trip to settings. That can turn a fully granted request into a reported denial.

Each request should stand on its own. The settings prompt should appear only when a permission can no longer be requested. Interested callers should be able to get the missing and permanently blocked permissions in request order. Existing listeners must keep working unchanged.

Today requestPermissions adds the requested names to cache, stores goSetting and the listener, and asks the system. The cache field's own comment says it accumulates across calls and is emptied only by grants in onRequestPermissionsResult. A permission denied in one request therefore stays in cache forever unless a later request grants it. onActivityResult rechecks everything in cache when the user comes back from settings. So a stale entry from an old request decides the outcome of a new one.

Here is a concrete case. A first call asks for A with goSetting false, and the user denies it, so cache holds {A} and the listener hears onPermissionDenied. A second call asks for B with goSetting true. B is denied, the tips dialog appears, the user grants B in settings and returns. The recheck loop walks {A, B}, finds A missing, sets success to false and reports denied. From the second caller's point of view everything it asked for was granted. The fix for this part is that each call to requestPermissions starts a fresh request: cache is cleared before the new names go in. That matches the existing rule that goSetting and the listener are replaced on each call, so the last call already owns any pending result. I also switch cache to a LinkedHashSet, so that anything reported back comes out in the order the caller asked.

The second weakness is when the settings prompt fires. In onRequestPermissionsResult, any non-granted entry makes allSuccess false. With goSetting set, that alone leads to showTips. The dialog text says the permissions are disabled and must be enabled in settings. That is only true when the system will not show its own prompt again, because the user chose not to be asked again or a policy fixes the permission. After an ordinary first denial the app can simply ask again, and sending the user into system settings is heavy-handed. The platform already answers the question I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false when it is not. The androidx Fragment this class extends exposes that method directly, so no new dependency is needed.

So I add a second set, permanentlyDenied, next to cache. While walking grantResults, a denied permission for which shouldShowRequestPermissionRationale returns false goes into it, and a granted one is removed from it. The denied branch then shows the tips dialog only if goSetting is set and permanentlyDenied is non-empty. Otherwise the denial is reported straight away. The existing case where goSetting is set but the activity is gone stays as it was.

I considered doing the rationale check at request time instead of in the result. Before the first request the method returns false for a permission never asked for, which is indistinguishable from "never ask again". The only reliable moment is after a denial result, so the check belongs in the result loop.

The third gap is the callback itself. PermissionListener is a protected nested interface, and its implementers probably live elsewhere in the SDK. Adding methods to it would break them, and I would rather not lean on default interface methods here. Instead I add a sub-interface, DetailedPermissionListener, that extends PermissionListener with onPermissionsDenied, taking the still-missing permissions and the permanently denied subset as lists. A private notifyDenied helper checks whether the listener implements the sub-interface. If so it calls the detailed method with copies of cache and permanentlyDenied; otherwise it calls plain onPermissionDenied exactly as today. Every place that currently calls permissionListener.onPermissionDenied() goes through that helper. Those are the two in onActivityResult, the one in onRequestPermissionsResult, and the two in showTips: the empty help string and the unresolvable settings intent. That keeps the choice in one spot. A plain listener's calls are unchanged in count and timing, except where the gating above changes the flow.

Copies matter because the listener may hold onto the lists while the fragment keeps mutating its sets on a later request. Handing out the live sets, or views over them, would let a later clear() empty a list the caller is still reading.

onActivityResult also needs to keep cache honest. Today it only reads cache and leaves granted permissions in it. With detailed reporting, the denied list after a trip to settings must contain only what is still missing. So the recheck loop uses an Iterator, removes each permission the process now holds from both sets, and reports granted when cache ends up empty. The success flag disappears, since an empty cache carries the same meaning. The detached-activity case still reports denied, now with whatever cache holds. The outer condition, a non-empty cache plus hasGoSetting, and the resetting of both flags stay as they are.

A concrete comparison for the gating: request [CAMERA, READ_PHONE_STATE] with goSetting true. CAMERA is granted and READ_PHONE_STATE is denied once, with the system still willing to ask. Today CAMERA leaves cache, allSuccess is false, goSetting is true, and the tips dialog appears. With the change, shouldShowRequestPermissionRationale("READ_PHONE_STATE") is true, so permanentlyDenied stays empty. No dialog appears, and the listener hears the denial. A detailed listener gets denied [READ_PHONE_STATE] and permanent []. If instead the user had ticked "don't ask again", the rationale check returns false, permanentlyDenied becomes {READ_PHONE_STATE}, and the dialog appears as before.

An edge case is an empty grantResults from an interrupted request. allSuccess is already false for it, and nothing enters permanentlyDenied. It used to reach the dialog when goSetting was set; now it is reported as a denial, which is better, because nothing was actually refused. If the fragment is detached when results arrive, the fragment's rationale method returns false and the permission lands in permanentlyDenied. The goSetting branch then finds no activity and stays silent, exactly as it does today. Below Android M every result is granted, so the new branch is never reached.

A last edge is a request whose names repeat. The set collapses duplicates, and grantResults removal is by name, so reporting is unaffected. Overlapping requests are still governed by the last call, since both sets are cleared on entry and the system sends only one result set per in-flight request anyway.

Several comments become false and need mending. These are the class header, which says any denial with goSetting leads to the dialog; the cache field comment about accumulating across calls; and the onActivityResult comment about the recheck. The new field and the helper get their own short comments in the file's style, and the import list gains Iterator and LinkedHashSet.

A test should pin down three things. First, after one request with a lingering denial, a second request whose permissions are all granted in settings reports granted. Second, a plain denial with goSetting true does not show the tips dialog and calls onPermissionDenied once. Third, a DetailedPermissionListener receives lists in request order, and only the permanently blocked names appear in the second list. A plain PermissionListener should also be checked to still receive exactly onPermissionGranted or onPermissionDenied in each path.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions and reports the outcome to a PermissionListener. requestPermissions
  * records the permissions in cache and asks the system; granted ones are removed from cache as
- * results arrive, so cache ends up holding those still missing. When some are denied and goSetting
- * is set, a TipsDialog offers the app's system settings page, and onActivityResult rechecks
- * everything left in cache on return. Otherwise the listener hears onPermissionGranted or
- * onPermissionDenied directly.
+ * results arrive, so cache ends up holding those still missing. Each call starts a fresh request.
+ * When some are denied, goSetting is set and at least one of them can no longer be requested
+ * because the system will not ask again, a TipsDialog offers the app's system settings page, and
+ * onActivityResult rechecks everything left in cache on return. Otherwise the listener hears
+ * onPermissionGranted or onPermissionDenied directly; a DetailedPermissionListener hears
+ * onPermissionsDenied with the missing and the permanently denied permissions instead.
  */
 package cn.lm.sdk.ui;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,16 +49,28 @@
     boolean goSetting = false;
     boolean hasGoSetting = false;
     /**
-     * Permissions asked for and not yet seen granted; it accumulates across calls and is emptied
-     * only by grants in onRequestPermissionsResult.
+     * Permissions of the current request not yet seen granted, in request order; it is reset by
+     * each call to requestPermissions and shrinks as grants arrive, including after settings.
      */
     private Set<String> cache;
+    /**
+     * The part of cache the system will no longer ask for, because the user chose not to be asked
+     * again or a policy fixes the permission. Only these justify the trip to settings.
+     */
+    private Set<String> permanentlyDenied;
 
     public final void requestPermissions(String[] permissions, boolean goSetting, PermissionListener
             permissionListener) {
         if(cache == null){
-            cache = new HashSet<>();
-        }
+            cache = new LinkedHashSet<>();
+        }
+        if(permanentlyDenied == null){
+            permanentlyDenied = new LinkedHashSet<>();
+        }
+        // Leftovers from an earlier, abandoned request would otherwise be reported again or
+        // rechecked after a later trip to settings.
+        cache.clear();
+        permanentlyDenied.clear();
         cache.addAll(Arrays.asList(permissions));
 
         // goSetting and the listener are replaced on each call, so the last call's values apply to
@@ -82,30 +98,31 @@
                 hasGoSetting = false;
                 goSetting = false;
                 FragmentActivity activity = getActivity();
-                boolean success = true;
                 if (activity != null) {
-                    // Every permission still in cache is rechecked for this process; one missing
-                    // makes the result denied, and a detached fragment also reports denied.
-                    for (String permission : cache) {
+                    // Every permission still in cache is rechecked for this process; those granted
+                    // in settings leave cache, and any left over makes the result denied. A
+                    // detached fragment also reports denied.
+                    Iterator<String> iterator = cache.iterator();
+                    while (iterator.hasNext()) {
+                        String permission = iterator.next();
                         if (activity.checkPermission(permission,
                                 android.os.Process.myPid(),
-                                android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                            success = false;
+                                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                            iterator.remove();
+                            if(permanentlyDenied != null){
+                                permanentlyDenied.remove(permission);
+                            }
                         }
                     }
-                    if(success){
+                    if(cache.isEmpty()){
                         if(permissionListener != null){
                             permissionListener.onPermissionGranted();
                         }
                     }else {
-                        if(permissionListener != null) {
-                            permissionListener.onPermissionDenied();
-                        }
+                        notifyDenied();
                     }
                 } else {
-                    if(permissionListener != null) {
-                        permissionListener.onPermissionDenied();
-                    }
+                    notifyDenied();
                 }
             }
 
@@ -123,10 +140,19 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allSuccess = false;
+                    // Right after a denial the system offers a rationale unless it will never ask
+                    // again, so no rationale means only settings can grant the permission now.
+                    if(permanentlyDenied != null
+                            && !shouldShowRequestPermissionRationale(permissions[i])){
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }else {
                     if(cache != null){
                         cache.remove(permissions[i]);
                     }
+                    if(permanentlyDenied != null){
+                        permanentlyDenied.remove(permissions[i]);
+                    }
                 }
             }
             if(allSuccess){
@@ -134,15 +160,15 @@
                     permissionListener.onPermissionGranted();
                 }
             }else {
-                if(goSetting){
+                // Settings are offered only for permissions the system will not ask for again; a
+                // plain denial is reported so the caller may simply ask later.
+                if(goSetting && permanentlyDenied != null && !permanentlyDenied.isEmpty()){
                     FragmentActivity activity = getActivity();
                     if(activity != null){
                         showTips(activity);
                     }
                 }else {
-                    if(permissionListener != null) {
-                        permissionListener.onPermissionDenied();
-                    }
+                    notifyDenied();
                 }
             }
         }
@@ -155,9 +181,7 @@
         if(CallbackResultService.initResult != null){
           String  help = CallbackResultService.initResult.getHelpUrl();
             if(TextUtils.isEmpty(help)){
-                if(permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                }
+                notifyDenied();
                 return;
             }
 
@@ -188,14 +212,37 @@
                 } else {
                     Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
 
-                    if(permissionListener != null) {
-                        permissionListener.onPermissionDenied();
-                    }
+                    notifyDenied();
                 }
 
             }
 
         });
+    }
+
+
+    /**
+     * Reports a denial. A DetailedPermissionListener also learns which requested permissions are
+     * still missing and which of them only the settings page can grant, both in request order and
+     * as copies it may keep; a plain PermissionListener hears onPermissionDenied as before.
+     */
+    private void notifyDenied() {
+        if(permissionListener == null){
+            return;
+        }
+        if(permissionListener instanceof DetailedPermissionListener){
+            List<String> denied = new ArrayList<>();
+            if(cache != null){
+                denied.addAll(cache);
+            }
+            List<String> permanent = new ArrayList<>();
+            if(permanentlyDenied != null){
+                permanent.addAll(permanentlyDenied);
+            }
+            ((DetailedPermissionListener) permissionListener).onPermissionsDenied(denied, permanent);
+        }else {
+            permissionListener.onPermissionDenied();
+        }
     }
 
 
@@ -222,4 +269,17 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A listener that wants the details of a denial. onPermissionsDenied is called instead of
+     * onPermissionDenied(); onPermissionGranted is called as for any PermissionListener.
+     */
+    protected interface DetailedPermissionListener extends PermissionListener {
+        /**
+         * @param deniedPermissions            requested permissions still not granted
+         * @param permanentlyDeniedPermissions the part of them the system will no longer ask for
+         */
+        void onPermissionsDenied(List<String> deniedPermissions,
+                                 List<String> permanentlyDeniedPermissions);
+    }
+
 }
